hideActionBar() does nothing today. It only flips a private flag that no code ever reads, so screens that call it still show the action bar. It should really hide the bar, whether it is called before or after the base class sets the bar up. A matching way to bring the bar back is also wanted, so a screen can toggle it at runtime.

Right now hideActionBar sets actionBarFlag to false and returns. Nothing in initActionBar or anywhere else reads actionBarFlag. initActionBar always installs the custom title view and enables home-as-up whenever getActionBar() is non-null. A subclass that calls hideActionBar, as the QQ share screen does, therefore gets a visible action bar anyway. The method's name promises something the class never delivers.

Timing matters. onCreate runs initActionBar before init, initView and initData, so a call from any of those hooks comes after the bar is already configured. Reading the flag inside initActionBar would not be enough for them. A subclass could also call hideActionBar before super.onCreate, and then the bar is not set up yet. In that case I do not want to touch getActionBar(), because calling it that early probably forces the window decor to be built before the theme and features are settled. I cover both cases. hideActionBar hides the bar at once when initActionBar has already run. Otherwise it only records the wish, and initActionBar applies it right after its own setup. mCustomTitle is assigned at the very start of initActionBar and never cleared, so a non-null mCustomTitle is a reliable sign that setup has happened. That avoids adding a second "initialised" field next to actionBarFlag.

The flag already exists and has the right meaning (true means shown), so I keep it as the single source of truth rather than calling getActionBar().isShowing() everywhere. showActionBar is the natural counterpart. It sets the flag back to true and calls show() under the same guards. Without it, a screen that hides the bar has no way back short of reaching into getActionBar() itself, and the flag would go stale. Neither method does anything to the bar when the theme has no action bar and getActionBar() returns null, which matches how initActionBar already treats that case.

Two examples. A subclass calls hideActionBar() inside init(). Today the bar stays visible and actionBarFlag is false with no effect. With the change, mCustomTitle is non-null at that point, so getActionBar().hide() runs immediately. A subclass instead calls hideActionBar() before super.onCreate. mCustomTitle is null, so only the flag changes. initActionBar then sets the custom view, elevation and offset, sees actionBarFlag is false, and hides the bar. setTitle keeps writing to mCustomTitle in both cases, so titles set while hidden show correctly after showActionBar.

A test should pin down three things. Calling hideActionBar from init leaves getActionBar().isShowing() false after onCreate. A call before super.onCreate is honoured the same way. showActionBar after hideActionBar makes the bar visible again. Activities that never call either method should see no change at all, since the flag starts as true and initActionBar only adds a hide() when it is false.

@@ -141,9 +141,24 @@
     }
 
 
+    /**
+     * True while the action bar should be visible. hideActionBar and showActionBar change it; a
+     * call made before initActionBar is applied there, a later call takes effect at once.
+     */
     private Boolean actionBarFlag = true;
     public void hideActionBar() {
         actionBarFlag = false;
+        // mCustomTitle is set by initActionBar, so a null value means the bar is not set up yet.
+        if (mCustomTitle != null && getActionBar() != null) {
+            getActionBar().hide();
+        }
+    }
+
+    public void showActionBar() {
+        actionBarFlag = true;
+        if (mCustomTitle != null && getActionBar() != null) {
+            getActionBar().show();
+        }
     }
 
     private void initProgressDialog() {
@@ -177,6 +192,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 getActionBar().setElevation(0);
                 getActionBar().setHideOffset(0);
+            }
+            // Applies a hideActionBar call made before the bar was set up.
+            if (!actionBarFlag) {
+                getActionBar().hide();
             }
         }
 
